The referral event profile holds eleven lookup lists. All of them start out null, and nothing replaces a null with an empty list. Today there is no single way to ask whether a profile has every list set before it is handed out or cached. The only option is to call eleven getters and null-check each one. That is easy to get wrong, and it says nothing about which list is missing. I want the profile to report which lookup lists are still unset, in a stable order and under fixed names, plus a simple yes/no for "fully loaded". The member PCP value is not part of this check.

This class holds eleven lookup lists and one string, memberPcp. Every setter stores whatever reference it is given, null included, and every getter hands back that same reference. The field comment states this plainly: every field starts out null, and no method replaces a null with an empty list. A fresh instance is therefore a shell. It only becomes useful once some loader calls all eleven list setters.

Nothing in the class says how far that loading has got. A caller that wants to know whether it holds a complete profile has to call getCommunicationTypeList, getDecisionMadeByList and so on through getOutOfNewtorkReasonList, and test each result for null. With eleven differently typed lists, skipping one is an easy mistake. Even a careful caller only learns "something is missing", not what is missing.

The CACHE_KEY constant suggests the profile is probably stored in a cache under that key. A partially filled profile that reaches such a cache would hand nulls to every later reader. That makes a completeness check worth having on the class itself, next to the fields it inspects, rather than repeated wherever a profile is produced or consumed.

I want two things. The first is a list of the names of the lookup lists that are still null, in field declaration order. The second is a boolean that is true only when that list is empty. The boolean is just a convenience over the names, so both always agree. The names come from public constants, one per list, and each constant's value equals the field name. Callers can then compare against a constant instead of a hand-typed string.

The order is the order the fields are declared: communicationTypeList, decisionMadeByList, diagnosisCodeList, dsmCodeList, userReferral1List, userReferral2List, referralReasonList, serviceTypeList, unitTypeList, placeOfServiceList, outOfNewtorkReasonList. I do not follow the order used in hashCode and equals. Those two methods name memberPcp in the middle, and placeOfServiceList does not appear among their eleven fields at all. The completeness check has to cover placeOfServiceList, because a null there is just as much a gap for a referral screen as any other list.

memberPcp is left out on purpose. It is a single value tied to one member rather than a lookup table shared across referrals. A profile without a PCP is plausibly legitimate, and counting it would make a correctly loaded profile report itself as incomplete. I mend the comment on that field so it says this, and I also note the check in the class header so the summary stays accurate.

I treat an empty list as loaded and only null as missing. The loader may well fetch a lookup table that really has no rows, and that is a finished state, not a gap. This also keeps the check consistent with the rest of the class, which never conflates null with empty. Accordingly, the comment on setPlaceOfServiceList, which says null is accepted, gains a remark that a null stored there will be reported by the check. That is the one setter that already carries a comment about null.

Naming matters here beyond style. The package path contains "shared", and the class is Serializable, so it probably crosses a wire through some field- or bean-based serializer. If I name the methods getUnloadedListNames and isFullyLoaded, any bean-property serializer would start emitting two new properties in the output, which changes a format other code may rest on. So I name them unloadedListNames and allListsLoaded. Neither looks like a bean accessor, so the serialized shape of the DTO stays exactly what it is today. The new constants are static final, so they are not instance state and are not serialized either.

I also do not add the methods to the ReferralEventProfile interface. That interface fixes the accessor names and types, and other implementations may exist. Adding abstract methods there would break them, and the need is specific to this concrete holder anyway.

The names list is built in a fresh ArrayList and returned through Collections.unmodifiableList, typed as List. A caller therefore cannot add or remove entries and mistake that for changing the profile. Every call builds a new list, so no state is kept on the object and nothing goes stale when a setter runs later. The cost is eleven null tests and a small allocation, which is negligible for something called around loading or caching. Both imports are from java.util, alongside the ArrayList import already present.

An alternative the code itself suggests is to initialise every field to an empty ArrayList, so that nothing is ever null. I reject that. It would change what every getter returns on a fresh instance, and equals and hashCode would then treat "never set" and "set to empty" alike. It would also hide exactly the difference this feature is meant to reveal. Another alternative is to throw from the getters when a list is null, but that changes behaviour for every existing caller. A read-only query leaves all current results, exceptions and texts untouched.

To make this concrete, take a new instance with nothing set. Today the only way to inspect it is the eleven getters, each returning null. With the change, unloadedListNames returns all eleven names in declaration order and allListsLoaded returns false. Now take an instance where all eleven list setters have been called with empty ArrayLists and memberPcp was never set. unloadedListNames returns an empty list and allListsLoaded returns true, even though memberPcp is still null. If the same instance then has setPlaceOfServiceList called with null, the result becomes a one-element list holding "placeOfServiceList", and allListsLoaded turns false.

Nothing else in the class changes. hashCode, equals and toString keep their field sets and their order. The new methods read fields but never write them.

A test should cover the following. A new instance reports all eleven names in declaration order. Empty lists count as loaded. memberPcp has no effect either way. Nulling one specific list, placeOfServiceList in particular since it is absent from equals and hashCode, reports exactly that name. The returned list rejects modification with UnsupportedOperationException. allListsLoaded agrees with the emptiness of the names in each of those cases. It is also worth asserting that each constant's value matches the getter name with the "get" prefix dropped and the first letter lowered, so a future rename of a field cannot silently drift from its reported name.

@@ -4,7 +4,9 @@
  * stores the reference it is given and each getter returns that same reference. equals and
  * hashCode first defer to the parent, then compare or fold the eleven fields named in those
  * methods in a fixed order. toString prints those eleven fields in full, unlike the ten-element
- * cap in QAEventProfileDTO.
+ * cap in QAEventProfileDTO. unloadedListNames and allListsLoaded report which of the eleven
+ * lookup lists are still null, so a caller can tell a fully loaded profile from a partial one
+ * without calling every getter.
  */
 package com.nortafen.mhs.cmp.dto.shared.profile;
 
@@ -20,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable is declared again here next to the parent; the interface fixes the names and types
@@ -31,7 +35,23 @@
 	 */
 	public static final String CACHE_KEY = "referralEventProfile";
 	/**
+	 * Names under which unloadedListNames reports a lookup list that is still null. Each value
+	 * matches the name of the field it stands for.
+	 */
+	public static final String COMMUNICATION_TYPE_LIST = "communicationTypeList";
+	public static final String DECISION_MADE_BY_LIST = "decisionMadeByList";
+	public static final String DIAGNOSIS_CODE_LIST = "diagnosisCodeList";
+	public static final String DSM_CODE_LIST = "dsmCodeList";
+	public static final String USER_REFERRAL_1_LIST = "userReferral1List";
+	public static final String USER_REFERRAL_2_LIST = "userReferral2List";
+	public static final String REFERRAL_REASON_LIST = "referralReasonList";
+	public static final String SERVICE_TYPE_LIST = "serviceTypeList";
+	public static final String UNIT_TYPE_LIST = "unitTypeList";
+	public static final String PLACE_OF_SERVICE_LIST = "placeOfServiceList";
+	public static final String OUT_OF_NEWTORK_REASON_LIST = "outOfNewtorkReasonList";
+	/**
 	 * Every field starts out null, and no method here replaces a null with an empty list.
+	 * unloadedListNames reports which of the lists below are still null.
 	 */
 	private ArrayList<CommunicationTypeLookupDTO> communicationTypeList;
 	private ArrayList<EventManagerLookupDTO> decisionMadeByList;
@@ -45,7 +65,8 @@
 	private ArrayList<PlaceOfServiceLookupDTO> placeOfServiceList;
 	private ArrayList<LookupBaseDTO> outOfNewtorkReasonList;
 	/**
-	 * The only field here that holds a single value rather than a list.
+	 * The only field here that holds a single value rather than a list. It belongs to one member
+	 * rather than being a lookup table, so unloadedListNames does not check it.
 	 */
 	private String memberPcp;
 	
@@ -59,7 +80,8 @@
 	
 	@Override
 	public void setPlaceOfServiceList( ArrayList<PlaceOfServiceLookupDTO> placeOfServiceList ) {
-		// Stores the given reference as is; null is accepted.
+		// Stores the given reference as is; null is accepted, and a null stored here is then
+		// reported by unloadedListNames.
 		this.placeOfServiceList = placeOfServiceList;
 	}
 
@@ -178,6 +200,47 @@
 	@Override
 	public void setOutOfNewtorkReasonList( ArrayList<LookupBaseDTO> outOfNewtorkReasonList ) {
 		this.outOfNewtorkReasonList = outOfNewtorkReasonList;
+	}
+
+	/**
+	 * Names every lookup list that is still null, in the order the fields are declared, using the
+	 * name constants above. memberPcp is not checked. An empty list counts as loaded; only null
+	 * counts as missing. A new list is built on each call and it cannot be modified. The name
+	 * deliberately avoids the bean getter form so it adds no property to this DTO.
+	 */
+	public List<String> unloadedListNames() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if ( communicationTypeList == null )
+			missing.add( COMMUNICATION_TYPE_LIST );
+		if ( decisionMadeByList == null )
+			missing.add( DECISION_MADE_BY_LIST );
+		if ( diagnosisCodeList == null )
+			missing.add( DIAGNOSIS_CODE_LIST );
+		if ( dsmCodeList == null )
+			missing.add( DSM_CODE_LIST );
+		if ( userReferral1List == null )
+			missing.add( USER_REFERRAL_1_LIST );
+		if ( userReferral2List == null )
+			missing.add( USER_REFERRAL_2_LIST );
+		if ( referralReasonList == null )
+			missing.add( REFERRAL_REASON_LIST );
+		if ( serviceTypeList == null )
+			missing.add( SERVICE_TYPE_LIST );
+		if ( unitTypeList == null )
+			missing.add( UNIT_TYPE_LIST );
+		if ( placeOfServiceList == null )
+			missing.add( PLACE_OF_SERVICE_LIST );
+		if ( outOfNewtorkReasonList == null )
+			missing.add( OUT_OF_NEWTORK_REASON_LIST );
+		return Collections.unmodifiableList( missing );
+	}
+
+	/**
+	 * True only when none of the eleven lookup lists is null, that is when unloadedListNames is
+	 * empty. memberPcp has no effect on the result.
+	 */
+	public boolean allListsLoaded() {
+		return unloadedListNames().isEmpty();
 	}
 
 	/**
